Every connection row prints a region line under each stop, even when that line says nothing. If a stop has no region, the row keeps an empty text line. If the via or destination stop lies in the same region as the start, the row repeats the same region name two or three times. Both make the list taller and harder to scan. A region line should appear only when it adds something: it should collapse when empty, and it should collapse under via and destination when it matches the start's region. A recycled row must not keep a line hidden from a previous connection.

Right now bind writes each stop's region straight into its TextView: startRegion, viaRegion (inside the hasVia(2) branch) and destRegion each get setText with whatever getRegion returns. Nothing looks at the value. An empty region still leaves its TextView in the layout, a blank line under the stop name. And for the very common trip that stays within one region, the row reads the same region name under the start, the via and the destination. The name itself is shown three times, but the information is the same each time.

The rule I want is simple. A region line is shown only when it is non-empty and, for the via and destination stops, different from the start's region. The start's region is the reference. It is always the first one the user reads, so hiding it would make later lines unclear. It collapses only when it is empty.

I could do this inline three times with TextUtils checks and setVisibility calls, but the three stops differ only in which view and which reference they use. A small private static helper, bindRegion(TextView, CharSequence region, CharSequence referenceRegion), keeps bind readable. It sets the text and then sets visibility to GONE when the region is empty or equals the reference, otherwise VISIBLE. For the start I pass null as the reference. TextUtils.equals of a non-empty value with null is false, so only emptiness can hide it. I take CharSequence parameters because setText already accepts whatever getRegion returns today, and a String converts to CharSequence without a cast. The start region is read once into a local, startRegionText, and reused as the reference for the other two stops.

Setting VISIBLE explicitly in the else case matters. The comment further down already says why the listeners are reset on every bind: RecyclerView reuses holders. The same applies here. A holder that hid destRegion for a one-region trip can be rebound to a cross-region trip, and without the explicit VISIBLE the destination region would stay hidden. The helper's doc comment says this so nobody "simplifies" it to a one-way hide.

I use GONE rather than INVISIBLE because the point is to reclaim the space. INVISIBLE would keep the blank line. The row layouts are probably LinearLayout or ConstraintLayout stacks of name and region, and in both a GONE view collapses. That still has to be checked against the via layout, where the via line sits between start and destination, but a ConstraintLayout constraint chained through a GONE view still resolves.

The text is still written even when the view gets hidden. That costs nothing, and it keeps the view's content in line with the connection for anything that reads it later, for example a test or accessibility tooling inspecting the hierarchy.

Examples. A connection from a start in "Northtown" to a destination in "Southtown" shows both regions today and still does after the change, because neither is empty and they differ. A connection from a start in "Northtown" through a via in "Northtown" to a destination in "Northtown" shows "Northtown" three times today. With the change, only the start's line stays and viaRegion and destRegion become GONE. A start whose region is the empty string currently leaves a blank line. Now startRegion collapses, and a destination in "Southtown" is still shown, since "Southtown" is neither empty nor equal to "".

Edge cases. If both start and destination regions are empty, both are hidden by the emptiness test. The equality test never hides a region the user hasn't already seen, because equality with the start only triggers when the start's own line is visible or both are empty. The via branch stays guarded by hasVia(2), so the plain layout, where viaRegion is probably null from findViewById, is never touched. The comment tying that test to the adapter's layout choice still holds. Stop type 3 and the favorite icon logic are untouched. The file header comment says bind "writes the stop names and regions", which becomes incomplete, so I amend it to say that regions which are empty or repeat the start's are collapsed.

Nothing outside this file has to change. The adapter still constructs the holder with the same row view, the listeners still get the holder and the connection, and bind keeps its signature. The only new import is android.text.TextUtils, which handles null and empty values safely for both isEmpty and equals.

A test should bind a holder inflated from each layout and pin down four things. Differing regions stay VISIBLE. A destination region equal to the start's is GONE while the start's stays VISIBLE. An empty start region is GONE. And rebinding the same holder from a one-region connection to a cross-region one restores destRegion to VISIBLE. For the via layout, it should also check that a via region equal to the start's collapses while a differing destination region stays.

@@ -2,10 +2,12 @@
  * Holds the text views and favorite icon of one connection row and fills them from a Connection's
  * timetable. The views are looked up once when the holder is made, from either the plain or the
  * via row layout; bind then writes the stop names and regions, picks the icon and sets fresh
- * click, long-click and favorite listeners for the connection.
+ * click, long-click and favorite listeners for the connection. A region line is collapsed when it
+ * is empty or, for the via and destination stops, when it repeats the start's region.
  */
 package de.allavan.uptrade.android.fahrinfo.view.inputview;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,18 +83,20 @@
         Timetable timetable = connection.getTimetable();
 
         // stop indices: 0 = start, 1 = destination, 2 = via
+        // The start region is the reference: via and destination regions equal to it are hidden.
+        CharSequence startRegionText = timetable.getStop(0).getRegion();
         startName.setText(timetable.getStop(0).getName());
-        startRegion.setText(timetable.getStop(0).getRegion());
+        bindRegion(startRegion, startRegionText, null);
 
         // The via views are written only when this test holds, the same test TimetableAdapter uses
         // to pick the via layout, so the two must stay in step.
         if (timetable.hasVia(2)) {
             viaName.setText(timetable.getStop(2).getName());
-            viaRegion.setText(timetable.getStop(2).getRegion());
+            bindRegion(viaRegion, timetable.getStop(2).getRegion(), startRegionText);
         }
 
         destName.setText(timetable.getStop(1).getName());
-        destRegion.setText(timetable.getStop(1).getRegion());
+        bindRegion(destRegion, timetable.getStop(1).getRegion(), startRegionText);
 
         // stop type 3 of the start shows the address icon
         int favoResId = timetable.getStop(0).getType() == 3
@@ -109,4 +113,21 @@
         rowView.setOnClickListener(new TimetableClickListener(this, listener, connection));
         rowView.setOnLongClickListener(new TimetableLongClickListener(this, listener, connection));
     }
+
+    /**
+     * Writes a region into its view and shows the view only when the region tells the user
+     * something: an empty region, or one equal to the reference region, collapses the view so the
+     * stop name is not followed by a blank or repeated line. Visibility is set both ways because a
+     * recycled holder may still have the view hidden from the connection it showed before.
+     *
+     * @param regionView      the region text view of the row
+     * @param region          the region to show
+     * @param referenceRegion region already shown in the row, or null to compare with nothing
+     */
+    private static void bindRegion(@NonNull TextView regionView, CharSequence region, CharSequence referenceRegion) {
+        regionView.setText(region);
+
+        boolean redundant = TextUtils.isEmpty(region) || TextUtils.equals(region, referenceRegion);
+        regionView.setVisibility(redundant ? View.GONE : View.VISIBLE);
+    }
 }
